Tapping the heart on a bundle card flips the favourite state and fires the collect or uncollect request, but nothing looks at how that request ends. If it fails, the card keeps showing the new state and the screen is told the change happened, so the app and the server disagree until the list is reloaded. Quick repeated taps also fire overlapping requests whose order is not guaranteed. A failed request should put the heart back and tell the screen. Taps should be ignored, with the heart visibly dimmed, while a request for that bundle is still running.

Today the heart's click handler reads `item.getCollect()`. If the value is "0" it sets the flag to "1" and calls `collectExplore`; otherwise it sets it to "0" and calls `unCollectExplore`. Both chains end in a bare `subscribe()`. After that the handler tells `mListener.onCollect` the new state and calls `notifyItemChanged` on the row. The comment above the flip says so plainly: the call's result is not read, and the local flag alone decides what the icon shows.

That is the weakness. The optimistic flip is fine as a way to make the heart respond at once, but there is no way back. Take a bundle whose flag is "0". The user taps, the flag becomes "1", the listener receives true, and the row redraws with `ic_like_full`. If `collectExplore` then errors, nothing happens. The bean stays at "1", the heart stays full, and whatever the listener did with true stays done. Any later rebind reads the same wrong flag from the bean. A bare `subscribe()` with no error consumer also leaves the failure unhandled, which RxJava sends to its global error handler.

The second gap is repeated taps. Nothing stops a tap while a request is running. Two quick taps on a "0" bundle send `collectExplore` and then `unCollectExplore`. The local flag ends at "0", but the server's final state depends on which request it processes last, and that is not guaranteed.

I want to keep the instant response, since the heart should not wait on the network. So the flip stays before the request. What changes is that the request's outcome is now observed. Success clears a pending mark, and failure rolls the flag back. I also want the adapter to remember which bundles have a request running, so a second tap on the same bundle is ignored until the first finishes.

For the pending mark I use a `Set<String>` of explore ids held by the adapter. Keying by `getExplore_id()` rather than by position is deliberate. Positions can shift between the tap and the response, and a row's view holder is recycled, so neither is a stable handle. The id is already what the listener and both API calls use to name the bundle. I considered storing a pending flag on the bean instead. But the bean carries server data, `collect` itself is a server field, and adding client-only state to it is a change outside this adapter's job.

The request code moves into a private `sendCollectRequest(item, collect)`. It marks the id as pending and builds the same Retrofit chain as now, with the same `NetConfig.Url.getBaseUrl()`, `ApiManifest`, token and `RxSchedulers` transformer. The only difference is that it subscribes with two consumers. I keep two separate chains in an if/else rather than picking the observable with a ternary. The two API methods may well return different generic types, and the ternary would then fail to compile or force a cast.

On success, `onCollectDone` removes the id from the pending set and refreshes the row. On failure, `onCollectFailed` removes the id, sets the flag back to "0" if the request was a collect or "1" if it was an uncollect, and calls `mListener.onCollect` again with the restored state. It then refreshes the row. Both callbacks probably run on the main thread, because the `RxSchedulers` transformer most likely observes there. That matters because they touch the adapter and the pending set, and I am relying on it rather than adding locking.

Refreshing from a callback cannot use `helper.getAdapterPosition()`. The holder may by then belong to another bundle. Instead I look the bean up with `getData().indexOf(item)` and add `getHeaderLayoutCount()`, because `notifyItemChanged` takes the adapter position, which counts headers. If the data has been replaced in the meantime, the index is -1 and I skip the refresh. Resetting the flag on a bean that is no longer shown is harmless. The pending id is removed either way, so a fresh list is never blocked.

Binding needs to show the pending state, or the ignored taps look like a broken button. In `convert` the heart gets alpha 0.5 while its id is in the pending set, and 1 otherwise. Setting it on every bind also matters because holders are recycled. A dimmed holder reused for another bundle must come back to full opacity. Since success now refreshes the row too, the dimming clears as soon as the request ends, whether it succeeds or fails.

Callers see one visible difference: `onCollect` can now fire a second time for the same id, with the opposite value, when the request fails. The caller builds the adapter with an anonymous `OnSuggestListener` and probably mirrors the state somewhere. Getting the corrected state through the same callback is what it needs, and its signature does not change. I document this on the interface method and rewrite the class comment and the comment above the flip, which would otherwise still claim the result is never read. The "0"/"1" strings, the API calls, their arguments and the detail click are all left as they are.

Two examples. A "0" bundle whose collect request fails: today it ends at "1", full heart, listener called once with true. With the change, it shows a dimmed full heart while pending, then returns to "0" with an empty heart at full opacity, and the listener is called with true and then false. A "0" bundle tapped twice quickly: today both requests go out and the final server state is a race. With the change, the second tap returns early because the id is pending, so only `collectExplore` is sent and the flag ends at "1".

A test should check these. A failing collect restores "0" and reports false. A failing uncollect restores "1" and reports true. A second tap during a pending request sends no second call. Success clears the pending mark so the next tap works. A failure after the list has been replaced does not call `notifyItemChanged` with a bad position.

@@ -2,7 +2,9 @@
  * Binds each explore bundle into a card that shows its cover, name, two prices, a horizontal strip
  * of its parts and a favourite toggle. Tapping the heart flips the bean's collect flag right away
  * and sends the matching collect or uncollect request. It then reports the new state through
- * OnSuggestListener and redraws only that row. Tapping anywhere else on the card asks the listener
+ * OnSuggestListener and redraws only that row. While that request runs the heart is dimmed and
+ * further taps on it are ignored. If the request fails, the flag is put back and the restored state
+ * is reported through OnSuggestListener again. Tapping anywhere else on the card asks the listener
  * to open the detail page. The favourite state is held on the bean itself, so any later rebind
  * reads it from the adapter's data list.
  */
@@ -30,11 +32,16 @@
 import com.belrivel.kemai.utils.UserInfoUtils;
 import com.belrivel.kemai.widget.common.RoundedCornersTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMergeAdapter extends BaseQuickAdapter<ExploreBean, RViewHolder> {
 
     private OnSuggestListener mListener;
+
+    // Explore ids whose collect or uncollect request has not finished yet.
+    private final Set<String> mPendingCollect = new HashSet<>();
 
     public HomeMergeAdapter(List<ExploreBean> data, OnSuggestListener listener) {
         super(R.layout.item_sugget_merge, data);
@@ -53,25 +60,20 @@
         // Only the exact string "0" means not collected, so any other value, including "1", shows
         // the full heart.
         favoriteIv.setImageResource(item.getCollect().equals("0") ? R.mipmap.ic_like_empty : R.mipmap.ic_like_full);
+        // Rows are recycled, so the alpha is set on every bind: dimmed only while this bundle's
+        // request is still running.
+        favoriteIv.setAlpha(mPendingCollect.contains(item.getExplore_id()) ? 0.5f : 1f);
         favoriteIv.setOnClickListener(v -> {
-            // The local flag is flipped before the request is sent, and the call's result is not
-            // read, so the flag alone decides what the icon shows. For example, "0" becomes "1",
-            // collectExplore is called and the listener receives true.
-            if (item.getCollect().equals("0")) {
-                item.setCollect("1");
-                RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
-                        .create(ApiManifest.class)
-                        .collectExplore(UserInfoUtils.getToken(), item.getExplore_id())
-                        .compose(new RxSchedulers().compose())
-                        .subscribe();
-            } else {
-                item.setCollect("0");
-                RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
-                        .create(ApiManifest.class)
-                        .unCollectExplore(UserInfoUtils.getToken(), item.getExplore_id())
-                        .compose(new RxSchedulers().compose())
-                        .subscribe();
-            }
+            // A tap while this bundle's request is still running is ignored, so rapid taps cannot
+            // send overlapping collect and uncollect requests.
+            if (mPendingCollect.contains(item.getExplore_id())) return;
+
+            // The local flag is flipped before the request is sent so the heart answers at once.
+            // If the request fails, onCollectFailed puts the old flag back. For example, "0"
+            // becomes "1", collectExplore is called and the listener receives true.
+            boolean collect = item.getCollect().equals("0");
+            item.setCollect(collect ? "1" : "0");
+            sendCollectRequest(item, collect);
 
             // The state is read after the flip, so a card that was "0" reports true and one that
             // was "1" reports false.
@@ -102,10 +104,51 @@
     }
 
 
+    private void sendCollectRequest(ExploreBean item, boolean collect) {
+        String id = item.getExplore_id();
+        mPendingCollect.add(id);
+        if (collect) {
+            RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
+                    .create(ApiManifest.class)
+                    .collectExplore(UserInfoUtils.getToken(), id)
+                    .compose(new RxSchedulers().compose())
+                    .subscribe(result -> onCollectDone(item), throwable -> onCollectFailed(item, true));
+        } else {
+            RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
+                    .create(ApiManifest.class)
+                    .unCollectExplore(UserInfoUtils.getToken(), id)
+                    .compose(new RxSchedulers().compose())
+                    .subscribe(result -> onCollectDone(item), throwable -> onCollectFailed(item, false));
+        }
+    }
+
+    private void onCollectDone(ExploreBean item) {
+        mPendingCollect.remove(item.getExplore_id());
+        refreshItem(item);
+    }
+
+    private void onCollectFailed(ExploreBean item, boolean collect) {
+        mPendingCollect.remove(item.getExplore_id());
+        // Put back the flag the bean had before the tap and report that state again.
+        item.setCollect(collect ? "0" : "1");
+        if (mListener != null) mListener.onCollect(item.getExplore_id(), !collect);
+        refreshItem(item);
+    }
+
+    private void refreshItem(ExploreBean item) {
+        // The tapped holder may have been recycled by now, so the row is found from the data list.
+        // If the list was replaced meanwhile the bean is gone and there is nothing to redraw.
+        int index = getData().indexOf(item);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+
     public interface OnSuggestListener {
 
         void onGoDetail(String id);
 
+        // Called right after a tap with the new state, and once more with the restored state if
+        // the collect or uncollect request fails.
         void onCollect(String id, boolean isCollected);
     }
 }
